When the confirm-send route has no wallet address or no selected chain, it shows only a bare spinner, so the user cannot tell what is holding things up or leave from the screen itself. Say what is still missing and offer a way back.

The route opens ConfirmSendScreen only when uiState.currentAddress is not blank and uiState.selectedChain is not null. In every other case it draws a full-size Box with a CircularProgressIndicator and nothing else. That suits a short load, but if either value never arrives, the spinner keeps turning. The back control that onBack provides belongs to ConfirmSendScreen, so the waiting state has no on-screen way out, and it does not say which of the two values is absent.

I keep the condition as it is and enrich only the else branch. A Column inside the centred Box holds the spinner, a line of text and a Back button. The button calls navController.navigateUp(), the same call that onBack makes, so leaving works alike in both states. I considered leaving automatically after a timeout, but any limit would be a guess and could throw out a user whose wallet is merely slow to load. Opening ConfirmSendScreen with a blank address is no option either, because the condition exists to prevent that.

The text follows from the same two values. With currentAddress "" and a chain selected, the user sees only the spinner today; with the change, "Loading wallet address…" appears below it. With a non-blank address and selectedChain null, the text is "Loading network…". If both are missing, it is "Loading wallet and network…". An address made only of spaces counts as missing, since the condition uses isNotBlank(). Because uiState is read during composition, the text follows each update, and the confirm screen replaces the whole group once both values are there.

The comment above the condition should describe the fuller waiting state. The layout needs a few more Compose imports, all from libraries that the file already imports from. A UI test should pin down the three texts, check that Back calls navigateUp(), and check that neither the text nor the waiting button remains once both values are present.

@@ -6,15 +6,20 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -38,7 +43,8 @@
         "arbitrum one", "arb" -> 42161L; "optimism", "op" -> 10L; "base" -> 8453L; "bnb chain", "bnb", "bsc" -> 56L; "avalanche c-chain", "avalanche", "avax" -> 43114L; else -> 1L
     }
     val nativeSymbol = uiState.selectedChain?.symbol ?: "ETH"
-    // A blank address or a missing chain shows the spinner and never opens the confirm screen.
+    // A blank address or a missing chain never opens the confirm screen. It shows the spinner, what
+    // is still missing, and a Back button.
     if (uiState.currentAddress.isNotBlank() && uiState.selectedChain != null) {
         ConfirmSendScreen(
             onBack = { navController.navigateUp() },
@@ -49,8 +55,20 @@
             nativeSymbol = nativeSymbol,
         )
     } else {
+        val waitingText = when {
+            uiState.selectedChain != null -> "Loading wallet address…"
+            uiState.currentAddress.isNotBlank() -> "Loading network…"
+            else -> "Loading wallet and network…"
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator()
+                Text(text = waitingText)
+                TextButton(onClick = { navController.navigateUp() }) { Text(text = "Back") }
+            }
         }
     }
 }
